The retry footer under the comment list rebuilds its padding modifier, button shape, border and click handler every time it recomposes, even when nothing it shows has changed. The fresh click handler can also stop Compose from skipping the retry button. Make repeated recomposition of the footer cheaper by not recreating what has not changed. The footer must look the same, retry must act on the comments currently passed in, and the border must still follow its colour resource.

Every pass through the footer builds several objects whose inputs rarely change. The Column gets a fresh Modifier.padding(horizontal = 16.dp), and the TextButton gets a fresh RoundedCornerShape(25) and a fresh BorderStroke of 2.dp. Its onClick is a lambda that captures commentsFlow. LoadState and LazyPagingItems are probably not types that the Compose compiler treats as stable, so the footer probably runs again whenever the composable around it recomposes, even if the append error is the same one.

The lambda matters most. Shapes and border strokes compare by value, so a new but equal instance does not by itself make TextButton run again. A lambda compares by identity. If commentsFlow is an unstable capture and the compiler is not set to memoize such lambdas, onClick is a different object on each pass, and TextButton cannot be skipped even though everything the user sees is identical. The shape, border and modifier cost only their allocation and the comparison that follows, which is a smaller saving but an easy one.

I treat the values according to what they depend on. The padding modifier and the shape depend on nothing in the composition, so they can be private top-level values shared by every footer. The border depends on the colour resource R.color.black, which can resolve differently after a configuration change, so I remember it with the resolved colour as its key. The handler depends on commentsFlow, so that is its key. A remember without keys would be shorter, but it would keep calling retryAction with the first paging items even after the footer had been given others. I leave ButtonDefaults.buttonColors where it is, because it is a composable call and cannot run inside the remember calculation. The colours it returns should compare by value, so they should not prevent skipping.

Take five consecutive passes with the same commentsFlow and the same resolved colour. Today they create five padding modifiers, five shapes, five borders and five click lambdas. With the new code the modifier and the shape are created once for the file, and the border and the lambda once for that place in the composition, so TextButton receives the same onClick all five times. If the sixth pass brings a different LazyPagingItems, the handler is built again and a tap reaches the new items, while the border is kept. If only the colour changes, the border is rebuilt and the handler is kept.

I give remember the explicit type () -> Unit, so the handler has exactly the type that onClick expects, whatever retryAction returns. When the footer leaves the composition, the remembered border and handler go with it, and the next appearance computes them afresh. The 16.dp padding, the corner value of 25, the 2.dp width and both colour resources stay as they are, so the footer should look no different.

A useful test composes the footer with an error state, swaps commentsFlow for a second instance, taps the button and checks that only the second one is retried. That pins down the key, which is the one part of this that could go wrong unnoticed. A second check could recompose the parent with unchanged inputs and confirm that the button is skipped, provided that the stability assumptions above hold for the library versions in use.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +28,10 @@
 import com.selrania.common.composeWidgets.TextHeadline
 import com.selrania.data.model.Comment
 
+// These depend on nothing in the composition, so one instance serves every recomposition.
+private val AppendFooterModifier = Modifier.padding(horizontal = 16.dp)
+private val AppendFooterRetryShape = RoundedCornerShape(25)
+
 /**
  * The append state passed in must be LoadState.Error, or the cast below throws ClassCastException.
  * If the error has no message, the localized please-retry text is shown instead.
@@ -36,20 +41,29 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = AppendFooterModifier
     ) {
         (appendState as LoadState.Error).error.let { throwable ->
             TextBody(
                 text = throwable.message ?: stringResource(R.string.please_retry),
                 textAlign = TextAlign.Center
             )
+            // The resolved color can change with the configuration, so it is the key of the border.
+            val retryBorderColor = colorResource(id = R.color.black)
+            val retryBorder = remember(retryBorderColor) {
+                BorderStroke(2.dp, retryBorderColor)
+            }
             // Tapping goes through retryAction, which calls retry on the paging items so the
-            // failed append is tried again.
+            // failed append is tried again. The handler is kept for as long as the paging items
+            // are the same, so that an unchanged button can be skipped on recomposition.
+            val onRetryClick = remember<() -> Unit>(commentsFlow) {
+                { retryAction(commentsFlow) }
+            }
             TextButton(
-                onClick = { retryAction(commentsFlow) },
-                shape = RoundedCornerShape(25),
+                onClick = onRetryClick,
+                shape = AppendFooterRetryShape,
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.main_background)),
-                border = BorderStroke(2.dp, colorResource(id = R.color.black)),
+                border = retryBorder,
                 content = { TextHeadline(text = stringResource(R.string.retry)) }
             )
         }
